readAsset decides whether a path is a directory by looking at the device filesystem, although it reads from the packaged assets. An asset whose path happens to match a device directory, such as one named data, therefore comes back as an empty string even though it is there. An actual asset directory, on the other hand, is logged as a file that does not exist, and so is a read that breaks off midway. Judge paths by the packaged assets alone, stay quiet for directories, and log a failed read as such. Every failure must still return an empty string.

readAsset takes a path that is meant for the asset tree, yet the first thing it does inside the try is ask File(filePath).isDirectory. That is a question about the device filesystem. The stream itself comes from context.assets.open, which resolves the same string in a different namespace. The two answers have nothing to do with each other, and whenever the filesystem says yes, the function returns an empty string without ever trying the asset.

The wrong result is easy to reach on paper. An Android process normally runs with the filesystem root as its working directory, so a relative name like data is resolved to the data directory there. Suppose the package contains a text asset called data holding the five characters hello. Under the present lines isDirectory is true, the early return fires, and the caller gets an empty string with nothing in the log. Since the empty string is also what a missing or empty asset gives, the caller has no hint that the content exists. With the asset tree as the only judge, the open succeeds and the caller gets hello.

The check also fails in the other direction. For an asset directory called conf, with no conf directory at the filesystem root, isDirectory is false, so the code goes on to open it. Opening a directory through the asset manager fails with an IOException, and the catch logs that the local config file does not exist. The returned empty string is right, but the message is not: the path exists, it just is not a file. The early return suggests directories are meant to be passed over quietly, and for asset directories that never happens.

The simplest repair is to delete the check and let the open decide. That would already fix the lost asset, because an asset directory or a bare slash fails to open and ends in the empty string anyway. It would, however, make every directory path log as missing, including the device directories that are silent today. I want the quiet treatment kept, only driven by the right tree, so something still has to recognise a directory.

The opposite option is to swap the filesystem question for assets.list in the same spot, ahead of the open. I prefer not to, because every successful read would then pay for a directory listing, and listing assets can be noticeably slower than opening one. The answer only matters once the open has failed. So the open goes first, and the listing is consulted only in its failure path. A normal read does exactly one asset lookup, and the needless filesystem access disappears as well.

This gives the function a natural split. A private openAsset takes the AssetManager and the path and returns either a stream or null. On an IOException it asks isAssetDirectory, and only when that says no does it write the existing message about the file not existing, with its text unchanged. readAsset returns the empty string on null and otherwise copies the stream as it does now. The path is known to be non-empty by then, so the non-null assertion that sits on the open call simply moves to the call of openAsset.

isAssetDirectory relies on list returning child names for a directory and nothing for a file or an unknown path. It trims trailing slashes before asking. That makes conf/ equal to conf, and it turns a bare slash into the empty path, which stands for the root of the asset tree. Leading slashes stay untouched, because the open does not ignore them either, and a path that starts with one should not be quietly excused as a directory. If the listing itself throws an IOException, the path counts as not being a directory, so the missing-file message still appears instead of the failure being swallowed.

An asset directory with no children would look the same as a missing path. Packages record files rather than empty folders, so I do not expect that to come up, and if it did the only effect would be the log line that is written today. The return value does not depend on the directory question at all. Both answers lead to null and from there to the empty string, so a mistake in that helper can only cost or save a log entry, never content.

Once the open has its own failure handling, the catch in readAsset can only be reached after a stream was obtained. Keeping the not-exist message there would be false every time it ran, so that branch says the file can not be read, in the same tag and format as the other one. Whatever was copied before the failure is still dropped, and the function still falls through to the empty string, so no caller gets a truncated config.

Cleanup gets a little simpler. The stream becomes a non-null val that exists before the try starts, so the finally block no longer has a case where it closes null. When the open fails there is nothing to close, since neither the stream nor the byte buffer has been created. The comment about the directory return is no longer true and has to go, and the header comment should say that only the packaged assets are consulted and that a directory also yields the empty string. The File import loses its only purpose, and AssetManager needs one.

Callers keep the same signature and the same contract. I know of expectations that null, a bare slash and conf/missing.json all give an empty string while a real README asset gives text, and all of these should hold. For the slash the route changes: today the filesystem check answers it, whereas afterwards the open fails and the root listing marks it as a directory, still without a message.

A test should pin down the case that is broken now: an asset whose name matches a directory in the working directory of the process must return its content. A second one should ask for an asset directory, with and without the trailing slash, and expect an empty string without the not-exist message. A stream that throws halfway through is worth a case too, checking that the result is empty and that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets, lazily opens one shared preferences store in device-protected storage, and
  * offers small helpers for reflection checks and for running a block inside a scope coroutine.
- * readAsset returns an empty string on every failure path, so callers cannot tell a missing asset
+ * readAsset looks only at the packaged asset tree, never at the device filesystem, and returns an
+ * empty string on every failure path, so callers cannot tell a missing asset or an asset directory
  * from an empty one. getPrefs caches its result in the public prefs field, so the first successful
  * call fixes the store for the rest of the process.
  */
@@ -11,12 +12,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.AssetManager
 import android.text.TextUtils
 import android.util.Log
 import com.huawei.hms.framework.common.IoUtils
 import com.huawei.hms.framework.common.Logger
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
@@ -35,6 +36,13 @@
     @JvmField
     var prefs: SharedPreferences? = null
 
+    /**
+     * Returns the text of a packaged asset, decoded as UTF-8. filePath is resolved against the
+     * asset tree alone, so a directory of the same name on the device has no influence.
+     *
+     * An empty path, an asset directory, a missing asset and a failed read all give an empty
+     * string; only the last two are logged, each with its own message.
+     */
     @JvmStatic
     fun readAsset(context: Context, filePath: String?): String {
         // A null or empty path returns before any stream is opened.
@@ -42,15 +50,10 @@
             return ""
         }
 
+        // No stream means a directory or a missing asset; openAsset has already logged the latter.
+        val inputStream = openAsset(context.assets, filePath!!) ?: return ""
         val baos = ByteArrayOutputStream()
-        var inputStream: InputStream? = null
         try {
-            // This checks the device filesystem path, not the asset tree; when it matches, the
-            // early return still runs the finally block.
-            if (File(filePath).isDirectory) {
-                return ""
-            }
-            inputStream = context.assets.open(filePath!!)
             val buffer = ByteArray(8192)
             var len: Int
             // Copies in 8192-byte chunks until read returns -1; a 20000-byte asset arrives as
@@ -61,15 +64,46 @@
             baos.flush()
             return String(baos.toByteArray(), charset("UTF-8"))
         } catch (e: IOException) {
-            // A missing asset surfaces as an IOException, is logged here and falls through to the
-            // empty-string return.
-            Logger.w("c", "local config file is not exist.filename is {%s}", filePath)
+            // The asset was opened, so this is a read that broke off; the bytes copied so far are
+            // dropped and control falls through to the empty-string return.
+            Logger.w("c", "local config file can not be read.filename is {%s}", filePath)
         } finally {
-            // Runs on every exit, including the directory return, where inputStream is still null.
+            // Runs on every exit once the asset is open, after a full read as well as a failed one.
             IoUtils.closeSecure(baos)
             IoUtils.closeSecure(inputStream)
         }
         return ""
+    }
+
+    /**
+     * Opens the asset at path, or returns null when there is no file to read there. A directory is
+     * passed over silently, while a path that is not in the asset tree is logged.
+     */
+    private fun openAsset(assets: AssetManager, path: String): InputStream? {
+        return try {
+            assets.open(path)
+        } catch (e: IOException) {
+            // A directory fails to open just as a missing asset does, so the tree is asked which
+            // of the two it was. Asking only now spares successful reads the cost of a listing.
+            if (!isAssetDirectory(assets, path)) {
+                Logger.w("c", "local config file is not exist.filename is {%s}", path)
+            }
+            null
+        }
+    }
+
+    /**
+     * True when the asset tree lists at least one child under path; a file, an unknown path and a
+     * failed listing all give false.
+     */
+    private fun isAssetDirectory(assets: AssetManager, path: String): Boolean {
+        return try {
+            // Without its trailing slashes "conf/" is looked up as "conf", and "/" becomes the
+            // empty path, which stands for the root of the asset tree.
+            !assets.list(path.trimEnd('/')).isNullOrEmpty()
+        } catch (e: IOException) {
+            false
+        }
     }
 
     @JvmStatic
